Saving a bitmap to temporary storage in WebP format gives the file a ".png" extension, because only JPEG gets its own extension. The file name should reflect WebP output, and a name that already carries ".webp" should be kept as is, just as ".jpg" and ".png" names are.

Today saveBitmapInTemporaryStorage lowercases the name and appends an extension only when ".jpg" and ".png" are both absent. It then chooses between just two: JPEG adds ".jpg", and every other format adds ".png". A caller that compresses with WEBP therefore gets "avatar" stored as "avatar.png", although the bytes are WebP. A caller that already names the file "avatar.webp" gets "avatar.webp.png". Anything that later picks a decoder or MIME type from the extension is misled.

I want the extension choice in a small private helper that maps the compress format to its suffix, instead of a longer ternary. The helper keeps JPEG as ".jpg" and the fallback as ".png". For WebP I match on the enum name starting with "WEBP", not on the constants themselves. That way the plain WEBP format and the newer lossy and lossless variants all get ".webp", and the code never refers to constants that do not exist on older platform levels, which would fail there at runtime. The existence test also learns ".webp", so a name that already carries it is left alone.

Edge cases: the ".webp" test looks anywhere in the name, like the other two. So "photo.webp" passed with JPEG now stays "photo.webp" instead of becoming "photo.webp.jpg". This is the same rule that already keeps "photo.png" unchanged under JPEG. Names with ".jpg" or ".png", and the JPEG and PNG formats on names without ".webp", behave exactly as before, so existing callers that pass those formats with such names see no difference. Null and empty checks and storage handling are untouched. The inline comment describing the suffixes has to mention WebP.

Examples: "Avatar" with WEBP gives "avatar.png" now and "avatar.webp" afterwards. "avatar" with PNG gives "avatar.png" both before and after. A test should pin these down, plus "x.webp" with WEBP staying "x.webp" and "x" with JPEG still giving "x.jpg".

@@ -96,11 +96,13 @@
         // stored under the lowercased name.
         fileName = fileName.toLowerCase();
         // The test looks anywhere in the name, not only at its end, so "a.jpg.tmp" gets nothing
-        // added. Otherwise JPEG adds ".jpg" and any other format ".png"; "avatar" with PNG becomes
-        // "avatar.png".
+        // added, and ".webp" is treated the same way. Otherwise JPEG adds ".jpg", any WebP format
+        // ".webp" and any other format ".png"; "avatar" with PNG becomes "avatar.png" and with
+        // WEBP "avatar.webp".
         if (fileName.indexOf(".jpg") == -1
-                && fileName.indexOf(".png") == -1) {
-            fileName += (CompressFormat == Bitmap.CompressFormat.JPEG) ? ".jpg" : ".png";
+                && fileName.indexOf(".png") == -1
+                && fileName.indexOf(".webp") == -1) {
+            fileName += extensionFor(CompressFormat);
         }
         File output = new File(
                 context.getExternalCacheDir(),
@@ -122,6 +124,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a compress format to the extension its output is stored under. WebP formats are matched
+     * by name, so the lossy and lossless variants are covered without referring to constants that
+     * older platform levels lack.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
